The POI catalog's two relation lookups, sub-categories of a parent and parent of a child, accept any NK_IPoiCategory implementation and pass it straight into the kernel query. Only category proxies that came from the kernel mean anything there, so a wrapper or home-made implementation goes into a query that cannot answer for it, and the mistake surfaces far from its cause. Both lookups should refuse such an object with an IllegalArgumentException that names the offending parameter and class, before any query is made. Real category proxies, and null, must be treated exactly as they are today.

The catalog is a thin proxy: each getter packs its arguments and hands them to a Method descriptor. For getSubCategories and getParentCategory the single argument is a category, typed as the interface NK_IPoiCategory. Both methods create an ArgumentList, add whatever they receive, and run the query. Nothing between the signature and the query asks whether the object is one the kernel knows.

That is the flaw. The interface type promises more than the lookup can deliver. The comment in getSubCategories says that the category proxy itself is sent, so the code assumes a proxy, yet the compiler is satisfied by any class that implements the interface. An application that wraps a category to add a display name, or builds its own for a favourites list, can pass that object in without a warning. What happens afterwards depends on how ArgumentList treats a foreign object, which I still have to check. It is probably either a cast failure inside the argument handling or a request that refers to nothing useful. Neither points at the caller's mistake.

The right test is whether the object is a PoiCategory. The descriptors in this class decode single categories with PoiCategory.factory, and the comment on the list descriptor says that list elements are decoded by the same factory. Everything the catalog hands out therefore passes by construction, including an element taken from a sub-category list and used as the next parent. Testing for ObjectBase looks tempting because it is the common proxy base, but it says less about what is wanted here, and it would lean on the ancestry of PoiCategory, which these lines do not establish. PoiCategory is the type the catalog itself promises to produce.

I considered narrowing the parameter types to PoiCategory, which would move the check to compile time. These methods override the ones declared in NK_IPoiCatalog, so a narrower parameter would no longer implement the interface, and callers work with interface types anyway. Unwrapping a foreign category by reading some id from it and looking up the real one is another route, but it would guess at the caller's intention and add a second kernel query. A clear refusal is the honest answer, and IllegalArgumentException is unchecked, so neither signature changes.

Both lookups need the same rule, so the check and the packing go together into one private helper, categoryArgument. It takes the category and the name of the parameter, verifies the type, and returns the filled ArgumentList. The category keeps its static type NK_IPoiCategory when it is added, so the same add overload is chosen as before. Keeping the two steps in one place also means that a later lookup taking a category cannot easily pack it without the check.

Take getSubCategories with a category obtained from getRootCategory. Today it is added to a new list and the query runs. With the helper the instanceof test is true, the same object is added to a new list and the same query runs. Now take an instance of an application class com.example.LabelledCategory that implements NK_IPoiCategory. Today it is added and queried like the real one. Afterwards the call stops with the message "parentPoiCategory is not a category proxy of the kernel: com.example.LabelledCategory", and no query is issued. Passed to getParentCategory, the same object gives a message starting with subPoiCategory.

Null needs a deliberate decision, because null instanceof PoiCategory is false and a bare negated test would start rejecting it. Whether the kernel gives a meaning to a missing parent is not something I can settle from this class, so the helper lets null through and it is added to the list just as it is now. That also keeps getClass in the message safe, since the exception branch is only reached with a real object.

The comments have to follow. The remark that the proxy is the only argument moves to the helper, where it now applies to both lookups, and the file header, the class description and the list descriptor's comment state which categories are accepted. The kernel proxy builds this catalog through PoiCatalog.factory, and that path is untouched because the factory keeps its name, type and behaviour.

A test should pass a small stub implementation of NK_IPoiCategory to each lookup and expect IllegalArgumentException with the right parameter name and the stub's class name in the message. It should also confirm that nothing reaches the kernel in that case. On the accepting side it should use a category from the root getter and one taken from a returned list, since those are the two ways a caller normally comes by a parent. A null argument deserves its own case, pinning that the helper does not reject it.

@@ -2,7 +2,8 @@
  * Proxy for the POI catalog. It returns the root category, looks up categories by internal id or
  * by parent and child relation, lists the categories of a supplier, and reports an integer height.
  * Single categories come back as PoiCategory proxies. Lists come back as ObjectArray proxies from
- * PoiCategory.arrayFactory, which fetch their elements one index at a time.
+ * PoiCategory.arrayFactory, which fetch their elements one index at a time. The parent and child
+ * lookups only accept such PoiCategory proxies, not other implementations of the interface.
  */
 package com.rentatec.nk.impl;
 
@@ -13,6 +14,8 @@
 
 /**
  * This class offers access to characteristics of the installed POI catalog.
+ * Categories passed to the catalog must be proxies that came from the kernel. Any other
+ * implementation of {@link NK_IPoiCategory} is rejected before a query is made.
  */
 public class PoiCatalog extends ObjectBase implements NK_IPoiCatalog {
 	public static ResultFactory<PoiCatalog> factory = new Factory();
@@ -23,7 +26,7 @@
 	private static Method<PoiCategory> getRootCategory = new Method<>(0, PoiCategory.factory);
 	/**
 	 * List results use the array factory, so callers get an ObjectArray whose elements are decoded
-	 * by PoiCategory.factory.
+	 * by PoiCategory.factory. Such an element can be passed back in as a parent or child.
 	 */
 	private static Method<ObjectArray<NK_IPoiCategory>> getSubCategories = new Method<>(1, PoiCategory.arrayFactory);
 	private static Method<PoiCategory> getParentCategory = new Method<>(2, PoiCategory.factory);
@@ -41,19 +44,21 @@
 		return getRootCategory.query(this);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the parent is not a category proxy of the kernel
+	 */
 	@Override
 	public NK_IObjectArray<NK_IPoiCategory> getSubCategories(NK_IPoiCategory parentPoiCategory) {
-		ArgumentList args = new ArgumentList();
-		// The category proxy itself is sent as the only argument. getParentCategory does the same
-		// with the child.
-		args.add(parentPoiCategory);
+		ArgumentList args = categoryArgument(parentPoiCategory, "parentPoiCategory");
 		return getSubCategories.query(this, args);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the child is not a category proxy of the kernel
+	 */
 	@Override
 	public NK_IPoiCategory getParentCategory(NK_IPoiCategory subPoiCategory) {
-		ArgumentList args = new ArgumentList();
-		args.add(subPoiCategory);
+		ArgumentList args = categoryArgument(subPoiCategory, "subPoiCategory");
 		return getParentCategory.query(this, args);
 	}
 
@@ -77,6 +82,26 @@
 		return getHeight.query(this);
 	}
 	
+	/**
+	 * Builds the argument list of a lookup that starts from a category. The category proxy itself
+	 * is sent as the only argument, so an object that did not come from the kernel is refused here.
+	 * Null is not checked and is passed on as it is.
+	 * 
+	 * @param category the category to send
+	 * @param parameterName the name of the caller's parameter, used in the exception message
+	 * @return the argument list holding the category
+	 * @throws IllegalArgumentException if the category is not a PoiCategory proxy
+	 */
+	private static ArgumentList categoryArgument(NK_IPoiCategory category, String parameterName) {
+		if (category != null && !(category instanceof PoiCategory)) {
+			throw new IllegalArgumentException(parameterName
+					+ " is not a category proxy of the kernel: " + category.getClass().getName());
+		}
+		ArgumentList args = new ArgumentList();
+		args.add(category);
+		return args;
+	}
+	
 	private static class Factory extends ObjectFactory<PoiCatalog> {
 		@Override
 		public PoiCatalog create() {
